The receipt card works out its height in ad() and paints itself in a(s) through two separate hand-written sequences for the car, property, duration, start, stop and cost rows. The code itself warns that any change on one side has to be repeated on the other, or the card is sized wrongly. I want the body rows laid out once and drawn from that same result, so the painted rows always match the counted height. The card should look exactly as it does now. One difference is expected: body text changed after the last layout shows up only at the next layout, as the footer already does.

Today ad() and a(s) each describe the body of the card separately. ad() adds carIcon.k() plus separatorHeight when carPlate is set, and two valueStyle lines plus separatorHeight when both property lines are set. In session mode it adds durationIcon.k(), padding, two more valueStyle lines, a separator band, and moneyIcon.k() plus padding when costValue is set. a(s) then repeats the same conditions. It advances cursorY by what drawLabelValueRow, drawSeparatorLine and drawDoubleRow return, and for the property block and the duration row by inline arithmetic. The comment in ad() says outright that a change on one side must be matched on the other. Nothing in the code enforces that.

The two sides agree today, so nothing is mis-sized right now. But the agreement rests only on reading them side by side. A new row, a reordered row, or a tweak to one condition will silently leave the component's preferred height different from what it paints. The property block and the duration row make this worse, because their drawing is written inline in a(s). There is no helper whose return value could even be compared with ad().

I want one description of the body: an ordered list of rows, each with a kind, the icon and texts it draws, and the height it was counted with. ad() builds that list and adds up the stored heights. a(s) walks the same list, draws each row at cursorY, and advances by the stored height rather than by anything the drawing code returns. The height and the drawing then cannot drift, because there is only one number per row.

The code suggests another route: keep the two sequences and have every drawing helper return its height, then trust that ad() calls the same formulas. That is roughly what drawLabelValueRow and drawDoubleRow already do, and it still needs the conditions and order duplicated. A second alternative is a "measure only" flag on a single paint routine. That would mean calling the drawing code with no graphics during layout, and threading that flag through every helper. A plain row list is smaller and fits the way detailLines already works for the footer.

I need five kinds of row. The first is an icon row with a label and an optional value, used for car, duration and cost. The others are the two-line property block, the start and stop double rows, the separator band, and an empty gap for the padding steps. The duration row differs from the car and cost rows only in that durationValue may be null. Comparing its inline code with drawLabelValueRow, the order of calls is identical: icon, labelStyle, centred label, measure value, valueStyle, centred value. So I make drawLabelValueRow skip the value when it is null and use it for duration too. The car and cost rows are only added when their values are non-null, so they behave as before. After a null duration value, the graphics are left with labelStyle applied, just as the inline code leaves them.

The property drawing moves into its own helper that takes the icon, label, both lines and the block height. It keeps the same centring of icon and label within the block and the same stacking of the two lines one valueStyle line apart. The separator helper takes the band height from its row instead of reading separatorHeight, so the line sits in the middle of the band ad() counted. That value equals separatorHeight for every separator row, because ad() creates those rows with separatorHeight just after computing it. The helpers no longer need to return heights, so they become void. They are private, so nothing outside depends on their signatures.

Consider an example. Take padding 8, separatorHeight 24, icons with k() of 30, and a valueStyle line of 20. A card with a plate and both property lines counts 30 + 24 for the car and 40 + 24 for the property block, 118 in all. a(s) advances through exactly those four rows. In session mode the duration row, gap, start, stop and separator give 30 + 8 + 20 + 20 + 24 = 102. With costValue set, a further 30 + 8 brings the total to 140. ad() computes these same totals today. After the change, the same numbers come from summing the rows, and a(s) steps by the same stored values. The top of each row and every drawing call inside it stay at the positions they have now.

The title, the white panel's margin, the footer and the bottom margin stay outside the row list. The footer already uses a prepared Vector. Folding it in would mean swapping UiUtils.totalRowHeight for a sum of getHeight() values, which probably agree but would need checking. The title is a single fixed step on each side. I rewrite the comment in ad() so it says only those outer steps still have to be kept in step by hand.

There is one behaviour a caller could notice. Right now a(s) reads carPlate, propertyLine1, costValue and the rest directly at paint time. If a setter runs without refreshLayout, the new text is painted inside a height computed for the old content. With the row list, the rows hold the strings they had when ad() ran, so such a change appears at the next layout. That matches how detailLines already treats the footer texts, and it is what keeps height and content consistent. refreshLayout still triggers the relayout as before.

The early returns in ad() keep their current behaviour. With a null title or a non-positive content width, the method returns 0 and leaves tpl, detailLines and the new row list as the previous layout left them. I update that comment to mention the rows. The list is assigned just before tpl, so the tpl > 0 test in a(s) still guarantees that the rows exist, and no null check is needed. The comment on tpl and the one in a(s) both name the rows alongside the spacing fields.

The suffixes still arrive as " " + ss, so a null suffix stays the text " null". drawDoubleRow receives it unchanged and measures it with labelStyle as now. Start and stop rows are built with startValue and stopValue as their value texts, in the same argument positions drawDoubleRow already expects.

Each row also records its kind as a small int constant, and a(s) dispatches on it with a switch. The constants are private static finals in the class, so they are compile-time constants usable as case labels. A private static nested class holds the row data. Its extra field carries the second property line for the property kind and the suffix for the double kind, which avoids a subclass per kind.

A test should pin down several things. For each combination of plate, property lines, session mode and cost, the sum of the row heights plus the fixed title, margin and footer steps equals ad()'s result. The y positions at which a mocked graphics receives icons and texts should equal those of the current code for the same inputs. Cases worth covering include a session with a null durationValue (icon and label only, height still durationIcon.k()), a session without costValue, and a property with only one line set, which adds no row. It should also check that changing carPlate without a relayout leaves the painted plate unchanged until ad() runs again.

@@ -3,9 +3,10 @@
  * rows for the car plate, a two-line property, and (in session mode) duration, start, stop and
  * cost, ending with a footer of wrapped text. The constructor loads images, styles and label texts
  * inside a Runnable handed to runOnFormThread, and the setters only store strings and flags. ad()
- * adds up the card's height and, as it goes, fills padding, separatorGap, separatorHeight,
- * detailLines and tpl. a(s) reads those values and draws only when tpl is positive, so ad() must
- * have run to its end before the card is drawn.
+ * adds up the card's height and, as it goes, fills padding, separatorGap, separatorHeight, the
+ * list of body rows, detailLines and tpl. Each body row carries the height it was counted with,
+ * and a(s) advances by exactly that height, so the drawn rows cannot drift from the total. a(s)
+ * draws only when tpl is positive, so ad() must have run to its end before the card is drawn.
  */
 package com.app.payment;
 
@@ -95,8 +96,26 @@
     private Vector detailLines; 
 
     /**
-     * Set to contentWidth only as the last step of ad(), after detailLines and the spacing fields
-     * are filled, so a(s) can use tpl > 0 to tell that layout has run.
+     * Body rows between the white panel's top margin and the footer, in drawing order, replaced by
+     * a new Vector on every ad() call that gets past the early returns. Each row keeps the texts
+     * and the height it had when ad() counted it, and a(s) draws the body from this list only.
+     */
+    private Vector rows;
+
+    /** An icon with a label on the left and an optional value on the right, icon.k() high. */
+    private static final int ROW_LABEL_VALUE = 0;
+    /** The location icon and label beside two right-aligned value lines. */
+    private static final int ROW_PROPERTY = 1;
+    /** A label on the left with a value and a suffix meeting end to end on the right. */
+    private static final int ROW_DOUBLE = 2;
+    /** The separator image stretched across the middle of the row's band. */
+    private static final int ROW_SEPARATOR = 3;
+    /** Empty space; nothing is drawn. */
+    private static final int ROW_GAP = 4;
+
+    /**
+     * Set to contentWidth only as the last step of ad(), after rows, detailLines and the spacing
+     * fields are filled, so a(s) can use tpl > 0 to tell that layout has run.
      */
     protected int tpl;
 
@@ -151,7 +170,7 @@
     @Override
     public int ad() {
         // With no title the height is 0. tpl is left as it was, so a(s) keeps using the previous
-        // layout's tpl and detailLines.
+        // layout's tpl, rows and detailLines.
         if (title == null) {
             return 0;
         }
@@ -168,37 +187,49 @@
         padding = ReceiptPainters.computeMargin(contentWidth);
         separatorGap = ReceiptPainters.triple(padding);
         separatorHeight = separatorGap;
-        // Each amount added from here mirrors one drawing step of a(s), in the same order: title
-        // spacing and line, white-panel margin, rows, separators, footer. A change on one side
-        // must be matched on the other, or the total no longer equals what a(s) draws.
+        // The title spacing and line, the white-panel margin and the footer are added here in the
+        // order a(s) draws them and must be kept in step with it by hand. The body rows in between
+        // are built as a list instead: each row is counted with the height stored in it, and a(s)
+        // advances by that same stored height, so the two cannot disagree.
         h += titleStyle.j(0);
         h += titleStyle.l().a();
         h += titleStyle.j(2);
         h += padding * 2;
 
-        // A car row is carIcon.k() high, the value drawLabelValueRow returns, plus one separator
-        // band.
+        Vector newRows = new Vector();
+        // A car row is carIcon.k() high, plus one separator band.
         if (carPlate != null) {
-            h += carIcon.k();
-            h += separatorHeight;
-        }
-        // The property block is two valueStyle lines high and counts only when both lines are set,
-        // the same test a(s) uses.
+            newRows.addElement(new ReceiptRow(ROW_LABEL_VALUE, carIcon, carLabel, carPlate, null, carIcon.k()));
+            newRows.addElement(separatorRow());
+        }
+        // The property block is two valueStyle lines high and is added only when both lines are
+        // set.
         if (propertyLine1 != null && propertyLine2 != null) {
-            h += valueStyle.l().a() * 2;
-            h += separatorHeight;
-        }
-        // The duration row, padding, and two drawDoubleRow rows of one valueStyle line each, then
-        // a separator; the cost row adds moneyIcon.k() and padding only when costValue is set.
+            newRows.addElement(new ReceiptRow(ROW_PROPERTY, locationIcon, locationLabel,
+                    propertyLine1, propertyLine2, valueStyle.l().a() * 2));
+            newRows.addElement(separatorRow());
+        }
+        // The duration row is durationIcon.k() high even when durationValue is null, in which case
+        // only its icon and label are drawn. Then padding, the start and stop rows of one
+        // valueStyle line each and a separator; the cost row and another padding follow only when
+        // costValue is set.
         if (sessionMode) {
-            h += durationIcon.k();
-            h += padding;
-            h += valueStyle.l().a() * 2;
-            h += separatorHeight;
+            newRows.addElement(new ReceiptRow(ROW_LABEL_VALUE, durationIcon, durationLabel,
+                    durationValue, null, durationIcon.k()));
+            newRows.addElement(gapRow(padding));
+            newRows.addElement(new ReceiptRow(ROW_DOUBLE, null, startLabel, startValue, startSuffix,
+                    valueStyle.l().a()));
+            newRows.addElement(new ReceiptRow(ROW_DOUBLE, null, stopLabel, stopValue, stopSuffix,
+                    valueStyle.l().a()));
+            newRows.addElement(separatorRow());
             if (costValue != null) {
-                h += moneyIcon.k();
-                h += padding;
-            }
+                newRows.addElement(new ReceiptRow(ROW_LABEL_VALUE, moneyIcon, costLabel, costValue,
+                        null, moneyIcon.k()));
+                newRows.addElement(gapRow(padding));
+            }
+        }
+        for (int r = 0; r < newRows.size(); r++) {
+            h += ((ReceiptRow) newRows.elementAt(r)).height;
         }
 
         // The footer is built as plain strings and HtmlBoldParser pieces in reading order. For
@@ -250,6 +281,7 @@
         // Bottom margin under the footer, twice the padding.
         h += padding * 2;
 
+        rows = newRows;
         tpl = contentWidth;
 
         return h;
@@ -268,8 +300,8 @@
         int w = V();
 
         g.a(x, y, V(), W());
-        // Since tpl is set last in ad(), padding, separatorGap and detailLines are all filled
-        // before anything below reads them.
+        // Since tpl is set last in ad(), padding, separatorGap, rows and detailLines are all
+        // filled before anything below reads them.
         if (tpl > 0) {
             int cursorY = y;
             redPanel.a(g, new d(x, cursorY, w, W()));
@@ -292,57 +324,12 @@
             int iconX = contentX + iconGap;
             int labelX = iconX + padding;
             int rightEdge = x + w - separatorGap - padding;
-            if (carPlate != null) {
-                cursorY += drawLabelValueRow(g, carIcon, iconX, cursorY, labelX, rightEdge, carLabel, carPlate);
-                cursorY += drawSeparatorLine(g, contentX, cursorY, rightEdge);
-            }
-            if (propertyLine1 != null && propertyLine2 != null) {
-                {
-                int courtH = valueStyle.l().a() * 2;
-                // Icon and label are centred in the two-line block: with courtH 40 and an icon k()
-                // of 24, the icon sits 8 below cursorY.
-                int courtIconY = cursorY + (courtH - locationIcon.k()) / 2;
-                g.a(locationIcon, iconX - locationIcon.j(), courtIconY);
-                UiUtils.applyStyle(g, labelStyle);
-                int labelH = labelStyle.l().a();
-                int labelY = cursorY + (courtH - labelH) / 2;
-                g.a(locationLabel, labelX, labelY);
-                p valPd = valueStyle.l();
-                int vw1 = valPd.a(propertyLine1);
-                UiUtils.applyStyle(g, valueStyle);
-                // The two lines are stacked one valueStyle line apart, each offset back from
-                // rightEdge by its own valPd.a result.
-                g.a(propertyLine1, rightEdge - vw1, cursorY);
-                int vw2 = valPd.a(propertyLine2);
-                g.a(propertyLine2, rightEdge - vw2, cursorY + valPd.a());
-                cursorY += courtH;
-                cursorY += drawSeparatorLine(g, contentX, cursorY, rightEdge);
-                }
-            }
-            if (sessionMode) {
-                // Drawn inline because durationValue may be null, in which case only the icon and
-                // label appear; the row still advances by durationIcon.k(), as ad() assumes.
-                g.a(durationIcon, iconX - durationIcon.j(), cursorY);
-                UiUtils.applyStyle(g, labelStyle);
-                int dLabelY = cursorY + (durationIcon.k() - labelStyle.l().a()) / 2;
-                g.a(durationLabel, labelX, dLabelY);
-                if (durationValue != null) {
-                    int durW = valueStyle.l().a(durationValue);
-                    UiUtils.applyStyle(g, valueStyle);
-                    int durY = cursorY + (durationIcon.k() - valueStyle.l().a()) / 2;
-                    g.a(durationValue, rightEdge - durW, durY);
-                }
-                cursorY += durationIcon.k();
-                cursorY += padding;
-                // Label, value and suffix map to drawDoubleRow's row1Label, row2Label and
-                // row2Suffix.
-                cursorY += drawDoubleRow(g, labelX, cursorY, rightEdge, startLabel, startValue, startSuffix);
-                cursorY += drawDoubleRow(g, labelX, cursorY, rightEdge, stopLabel, stopValue, stopSuffix);
-                cursorY += drawSeparatorLine(g, contentX, cursorY, rightEdge);
-                if (costValue != null) {
-                    cursorY += drawLabelValueRow(g, moneyIcon, iconX, cursorY, labelX, rightEdge, costLabel, costValue);
-                    cursorY += padding;
-                }
+            // Each body row is drawn at cursorY and then passed by the height ad() stored in it,
+            // so the rows take up exactly the space ad() counted for them.
+            for (int r = 0; r < rows.size(); r++) {
+                ReceiptRow row = (ReceiptRow) rows.elementAt(r);
+                drawRow(g, row, contentX, iconX, cursorY, labelX, rightEdge);
+                cursorY += row.height;
             }
             g.a(footerStyle.k());
             // Each footer row is centred with x + (w - width) / 2 and placed below the previous
@@ -360,26 +347,27 @@
     /**
      * Label and value are each centred against icon.k() by half the difference from their style's
      * l().a(); if a style's value is larger, the offset is negative and the text starts above y.
-     * The return value icon.k() is the height ad() reserves for this row.
-     */
-    private int drawLabelValueRow(s g, t icon, int iconX, int y, int labelX, int rightEdge,
+     * A null value is skipped, leaving only the icon and label, as the duration row may need.
+     * ad() reserves icon.k() for this row.
+     */
+    private void drawLabelValueRow(s g, t icon, int iconX, int y, int labelX, int rightEdge,
             String label, String value) {
         g.a(icon, iconX - icon.j(), y);
         UiUtils.applyStyle(g, labelStyle);
         int h1 = labelStyle.l().a();
         g.a(label, labelX, y + (icon.k() - h1) / 2);
-        int valW = valueStyle.l().a(value);
-        UiUtils.applyStyle(g, valueStyle);
-        int h2 = valueStyle.l().a();
-        g.a(value, rightEdge - valW, y + (icon.k() - h2) / 2);
-        return icon.k();
-    }
-
-    private int drawSeparatorLine(s g, int x, int y, int right) {
-        // The line sits in the middle of the separatorHeight band and is stretched from x to
-        // right; with separatorHeight 24 it is 12 below y.
-        g.a(separatorLine, x, y + separatorHeight / 2, right - x, separatorLine.k());
-        return separatorHeight;
+        if (value != null) {
+            int valW = valueStyle.l().a(value);
+            UiUtils.applyStyle(g, valueStyle);
+            int h2 = valueStyle.l().a();
+            g.a(value, rightEdge - valW, y + (icon.k() - h2) / 2);
+        }
+    }
+
+    private void drawSeparatorLine(s g, int x, int y, int right, int band) {
+        // The line sits in the middle of the band and is stretched from x to right; with a band
+        // of 24 it is 12 below y.
+        g.a(separatorLine, x, y + band / 2, right - x, separatorLine.k());
     }
 
     /**
@@ -388,7 +376,7 @@
      * end. The label and suffix share a y shifted by half the difference between the styles' line
      * values. The suffix is drawn while labelStyle is applied, before the switch to valueStyle.
      */
-    private int drawDoubleRow(s g, int labelX, int y, int rightEdge,
+    private void drawDoubleRow(s g, int labelX, int y, int rightEdge,
             String row1Label, String row2Label, String row2Suffix) {
         int bigH = valueStyle.l().a();
         int smallH = labelStyle.l().a();
@@ -401,8 +389,81 @@
         int totalW = suffixW + val2W;
         UiUtils.applyStyle(g, valueStyle);
         g.a(row2Label, rightEdge - totalW, y);
-
-        return valueStyle.l().a();
+    }
+
+    /**
+     * Icon and label are centred in the two-line block: with blockH 40 and an icon k() of 24, the
+     * icon sits 8 below y. The two lines are stacked one valueStyle line apart, each offset back
+     * from rightEdge by its own valPd.a result.
+     */
+    private void drawPropertyBlock(s g, t icon, int iconX, int y, int labelX, int rightEdge,
+            String label, String line1, String line2, int blockH) {
+        int iconY = y + (blockH - icon.k()) / 2;
+        g.a(icon, iconX - icon.j(), iconY);
+        UiUtils.applyStyle(g, labelStyle);
+        int labelH = labelStyle.l().a();
+        g.a(label, labelX, y + (blockH - labelH) / 2);
+        p valPd = valueStyle.l();
+        int vw1 = valPd.a(line1);
+        UiUtils.applyStyle(g, valueStyle);
+        g.a(line1, rightEdge - vw1, y);
+        int vw2 = valPd.a(line2);
+        g.a(line2, rightEdge - vw2, y + valPd.a());
+    }
+
+    /**
+     * Draws one body row with its top at y; the caller advances by row.height afterwards. For a
+     * double row the value and extra map to drawDoubleRow's row2Label and row2Suffix.
+     */
+    private void drawRow(s g, ReceiptRow row, int contentX, int iconX, int y, int labelX,
+            int rightEdge) {
+        switch (row.kind) {
+            case ROW_LABEL_VALUE:
+                drawLabelValueRow(g, row.icon, iconX, y, labelX, rightEdge, row.label, row.value);
+                break;
+            case ROW_PROPERTY:
+                drawPropertyBlock(g, row.icon, iconX, y, labelX, rightEdge, row.label, row.value,
+                        row.extra, row.height);
+                break;
+            case ROW_DOUBLE:
+                drawDoubleRow(g, labelX, y, rightEdge, row.label, row.value, row.extra);
+                break;
+            case ROW_SEPARATOR:
+                drawSeparatorLine(g, contentX, y, rightEdge, row.height);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private ReceiptRow separatorRow() {
+        return new ReceiptRow(ROW_SEPARATOR, null, null, null, null, separatorHeight);
+    }
+
+    private static ReceiptRow gapRow(int height) {
+        return new ReceiptRow(ROW_GAP, null, null, null, null, height);
+    }
+
+    /**
+     * One body row as counted by ad(): its kind, the icon and texts it draws with, and its height.
+     * extra holds the second property line for ROW_PROPERTY and the suffix for ROW_DOUBLE.
+     */
+    private static class ReceiptRow {
+        final int kind;
+        final t icon;
+        final String label;
+        final String value;
+        final String extra;
+        final int height;
+
+        ReceiptRow(int kind, t icon, String label, String value, String extra, int height) {
+            this.kind = kind;
+            this.icon = icon;
+            this.label = label;
+            this.value = value;
+            this.extra = extra;
+            this.height = height;
+        }
     }
 
     public void setTitle(String title) {
